If the network disappears between the download check and the start of the APK download, the user gets the network error dialog while the progress window stays open, and nothing closes it. The attempt has ended, yet the screen still says work is going on. The progress window should close first and the network error appear after it, as already happens for other results.

A download that cannot start for lack of network, or that breaks off with an error, should also be recorded as failed rather than keep its earlier status. Dialog texts stay the same.

The second network check, the one just before DOWNLOAD_STARTED is set, handles a missing connection with two statements: it calls showNetworkErrorDialog and returns. That is enough when no other window is open, but this point comes after the download check, so the shared progress dialog is normally already up. Nothing in that branch dismisses it, and no later callback will either, because no download has been requested. The user closes the network error and is left with a progress window that reports on nothing. It is probably also set up as non-cancelable, which would make it a dead end; that is worth confirming, but the fix is right in either case.

The same branch leaves the stub status alone. The class comment says the status set before each step decides how the progress dialog looks, so a stale status is a wrong description of the flow. The download error path has the same gap: onException for BETA_APP_APK goes straight to updateProgressDialog("", 0) without recording a failure, so the dialog is drawn for whatever status was set last, probably DOWNLOADING. A DOWNLOAD_FAILED status suits both cases, and it has to be set before the progress update in onException, since a status set afterwards would not influence that drawing.

For closing the window, the pattern I want already sits in showResultDialog. It installs a dismiss listener, dismisses the progress dialog and opens the next dialog from the callback, or opens it directly if nothing is showing. The only part tied to results is the call to showDialog(title, message). I move the ordering into a small private helper, closeProgressDialogThen, which takes a Runnable, and let both the result path and the network path use it.

A bare dismiss() ahead of showNetworkErrorDialog looks simpler, but it is wrong here. showResultDialog leaves its listener attached to the progress dialog, and that dialog is shared between attempts. If a first attempt ends with a result and a second one loses the network, a plain dismiss would fire the old listener and bring back the first attempt's result next to the network error. Going through the helper replaces the listener each time, so only the current action runs. I also decide against sending the network case through showResultDialog with a title and message of its own, because that would swap the existing network error dialog for a differently worded one.

Take a user who confirms the download, passes the check and then loses the connection. Under the present lines checkNetworkStatus() is false, the network error opens, the progress dialog's isShowing() is still true, and the status stays as the check left it. Under the new lines the status becomes DOWNLOAD_FAILED, the progress dialog is dismissed, and its callback opens the network error, leaving just that one dialog on screen.

Now take a download that breaks off while the status is DOWNLOADING. At present updateProgressDialog("", 0) runs with DOWNLOADING still in force, so the window is drawn as an active download at 0. With the new lines the same call runs under DOWNLOAD_FAILED, so the window is drawn for a failed step. The failure message is assembled after that point and I leave it alone.

The helper accepts a missing progress dialog and runs the action at once, because the network error must appear whether or not progress was ever displayed. showResultDialog keeps its own early return for a missing stub process or dialog, so results are still suppressed where they are today. No public signature changes; ScreenPageMapper only takes the simple name of the class, so it is unaffected. The class comment does need a small correction, since a flow can end in a network error dialog as well as a result dialog.

A test should pin down the order: with progress showing and no network, the progress dialog is gone before the network error opens, and no download is requested. A second case should run a failed attempt followed by a lost network and check that the first result does not reappear. A third should check that the status is DOWNLOAD_FAILED after onException for BETA_APP_APK.

@@ -6,7 +6,7 @@
  * intent, the flow runs click, network check, confirmation, stub download check, APK download,
  * signature check and silent install, with engine and stub callbacks reporting back here. The stub
  * status set before each step decides how the shared progress dialog looks, and every outcome ends
- * in a result dialog shown once that progress dialog closes. Fixed strings come from a static
+ * in a result or network error dialog shown once that one closes. Fixed strings come from a static
  * cache whose slots are XOR-decoded on first use and reused afterwards.
  */
 package com.samsung.android.voc.beta;
@@ -419,6 +419,9 @@
       int errorMsgId, String errorMsg) {
     switch (type) {
     case BETA_APP_APK:
+      // The failed status is set first so the progress dialog is drawn for a failed download.
+      _samsungAppsProcess.setStatus(SMART_TUTOR_PACKAGENAME,
+          SamsungAppsStubProcess.Status.DOWNLOAD_FAILED);
       // An empty message keeps the current text, and 0 resets the bar before the failure dialog
       // appears.
       updateProgressDialog("", 0);
@@ -821,7 +824,15 @@
     }
 
     if (!checkNetworkStatus()) {
-      showNetworkErrorDialog();
+      // No download follows, so the progress dialog has to be closed here.
+      _samsungAppsProcess.setStatus(SMART_TUTOR_PACKAGENAME,
+          SamsungAppsStubProcess.Status.DOWNLOAD_FAILED);
+      closeProgressDialogThen(new Runnable() {
+        @Override
+        public void run() {
+          showNetworkErrorDialog();
+        }
+      });
       return;
     }
 
@@ -919,19 +930,32 @@
       return;
     }
 
-    if (_customProgressDialog.isShowing()) {
-      // The listener is set before dismiss so the result dialog opens only after the progress
-      // dialog has closed, rather than underneath it.
-      _customProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-          showDialog(title, message);
-        }
-      });
-      _customProgressDialog.dismiss();
-    } else {
-      showDialog(title, message);
-    }
+    closeProgressDialogThen(new Runnable() {
+      @Override
+      public void run() {
+        showDialog(title, message);
+      }
+    });
+  }
+
+  /**
+   * Runs the action once the progress dialog has closed, or at once when it is not showing.
+   */
+  private void closeProgressDialogThen(final Runnable action) {
+    if (_customProgressDialog == null || !_customProgressDialog.isShowing()) {
+      action.run();
+      return;
+    }
+
+    // The listener is set before dismiss so the next dialog opens only after the progress dialog
+    // has closed; it also replaces the listener left by an earlier attempt.
+    _customProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        action.run();
+      }
+    });
+    _customProgressDialog.dismiss();
   }
 
   private void showCustomProgressDialog() {
